The inquiry-answers tab only ever shows the first 50 answers. It always requests page 1 with 50 rows, and nothing ever asks for more, so anyone with a longer history cannot reach their older answers at all.

When the user scrolls to the bottom of the list, the next page should load and be added below what is already shown. This should continue until the server returns a page that is not full. A fresh load should still start over from the first page. Replies that arrive out of order must not mix stale or duplicate rows into the list.

Right now `loadList` fires a single `listReportAnswers` call with the literal page "1" and row count "50". On success it clears `items` and `dates` and refills both from `list_datas`. The comment above the call even says that at most 50 answers load. The `refresh` argument is accepted but never read, so every call behaves the same way: fetch the first page and replace everything. Nothing in the fragment ever asks for a second page. The list view only has an item click listener, so scrolling to the end does nothing.

The server API clearly supports paging, because the page number and size are already arguments. The gap is entirely on this side. What I want is an infinite-scroll style load: when the last row comes into view and the previous page came back full, fetch the next page and append it.

I don't want to change what `loadList` means to its callers. The parent tab container creates this fragment and registers it as tab 1, and it probably calls `loadList` when the tab is shown or refreshed. Today any call, whatever the flag, gives page 1 and a full replace. If I reinterpreted `refresh == false` as "load the next page", a caller that passes false today would suddenly get page 2 appended on every tab switch. So `loadList` keeps its exact behaviour and delegates to a private `fetchPage(1)`. A separate private `loadMore` asks for `loadedPage + 1`. The request itself moves into `fetchPage(page)`, which sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. With `PAGE_SIZE` at 50, the first request carries exactly "1" and "50", as it does now.

On success, the page number decides between replace and append. Page 1 clears both parallel lists before filling, as today. Later pages skip the clear and add to the end. Both lists are always appended together inside the same loop iteration, so `dates.get(i)` still belongs to `items.get(i)`. `render` rebuilds the adapter from the lists, so it needs no change. Positions handed to `open` still index straight into `items`, because the adapter holds one row per item in the same order.

Knowing when to stop needs a rule. The response carries only `list_datas`, so the only signal I have is length. A page with at least `PAGE_SIZE` rows may have more behind it. A shorter or missing array is the last page. I keep that in `hasMore`, computed as `list != null && list.length() >= PAGE_SIZE`, and `loadMore` returns early when it is false. `hasMore` starts false, so nothing pages before the first load has finished. The cost of the length rule is one extra request when the total is an exact multiple of 50. That request returns an empty array, adds nothing and flips `hasMore` off. Because `items` is not empty at that point, the header stays on `scr_ask_answers`.

Concurrency is the part that needs care. `onScroll` fires often, including during layout after `render` changes the adapter. Without a guard it would fire the same page request several times. So a `loading` flag is set when any request starts, and `loadMore` refuses while it is set. `loadList` must not be blocked by it, though: a refresh has to go out even if a page request is in flight. That creates a race. An older page-3 reply could land after the new page-1 reply and append stale rows. Or a page-1 reply could land after a later page and wipe it. To prevent this, each request takes a serial number from `++requestSerial`. On success, a reply whose serial is no longer current is dropped after `restartDismissTimer`, so the loading indicator is still ended. On failure, only the current request clears `loading`. If a superseded request failed and cleared the flag, `loadMore` could start a page based on a `loadedPage` that the pending refresh is about to reset, and the new serial would then orphan the refresh reply.

A plain "is something loading" check in `loadMore` alone would not be enough. Suppose `loadList` ran while page 2 was pending, and the page-2 reply came back second. It would still be appended to the fresh page 1, giving page 1 followed by the rows of the page-2 request that was sent before the refresh. The serial check is what makes the last request win.

Duplicates across page boundaries are a separate problem. The list is newest first. If a new answer arrives between loading page 1 and page 2, every row shifts down by one. The first row of page 2 is then the last row of page 1 again. So before adding an item I scan `items` for the same `no` and skip it if it is already there. `continue` skips both `items.add` and `dates.add`, so the two lists stay parallel. The scan is linear, but these lists hold a few hundred rows at most, so that is fine. The check also runs on page 1, where the lists were just cleared, so it only matters for repeats inside that single page.

The scroll trigger is `firstVisibleItem + visibleItemCount >= totalItemCount` with `totalItemCount > 0`. That means "the last row is on screen" and ignores the empty list. If a full page does not fill the screen, the next layout pass triggers the following page right away. That is desirable, because otherwise a short screen could never scroll far enough to ask for more. After a failed page request, `loading` is cleared and the next scroll callback retries. A failure does not change the adapter, so this does not spin in a loop by itself; it waits for the user to move the list.

Example one: a user has 120 answers. Today they see 50 rows and nothing more. With the change, the first load gives 50 rows with `loadedPage` 1 and `hasMore` true. Scrolling to the bottom requests "2", "50" and appends 50 more, reaching 100. The next bottom reach requests "3", "50", gets 20 rows, reaches 120 and sets `hasMore` false. From then on scrolling sends nothing.

Example two: a user has no answers. Both today and afterwards, page 1 returns nothing or no array, the lists stay empty, the header shows `scr_no_answers`, and `hasMore` is false. Since `totalItemCount` is 0, `onScroll` never calls `loadMore` anyway.

Other pieces need adjusting too. One import is needed for `AbsListView`. The comment that promised at most 50 answers becomes false and must now describe the page argument. The comment about a missing `list_datas` selecting the no-answers header is only true of the first page, so it needs rewording. `updateCount` and `open` work on whatever is in `items`, so they mark appended rows read just as they do first-page rows. The `showLoading` and `restartDismissTimer` pairing stays one-to-one per request.

A test should pin down several things. A first load requests exactly page "1" with "50" rows. A full page enables the next request and a short page stops it. `loadList` after appended pages resets to a single first page. A stale reply, success or failure, leaves the lists and the loading flag to the newer request. A row repeated at a page boundary appears once, with its date still aligned.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +45,20 @@
     private final ArrayList<String> dates = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView header;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page merged into items, 0 before the first load.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Bumped by every request; a reply whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +71,18 @@
         ListView list = v.findViewById(R.id.scrList);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(position));
+        // Reaching the last row asks for the next page, if the last one came back full.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
         // Index 1 is this tab's slot in the parent; onDestroy removes the same slot.
         if (getParentFragment() instanceof NotificationTabsFragment)
             ((NotificationTabsFragment) getParentFragment()).addTabFragment(1, this);
@@ -70,11 +97,28 @@
     }
 
     void loadList(boolean refresh) {
+        // Every call starts over from the first page and replaces what is shown; refresh is
+        // accepted as before and changes nothing.
+        fetchPage(1);
+    }
+
+    /**
+     * Appends the page after the last one loaded, unless a request is still out or the last page
+     * came back short.
+     */
+    private void loadMore() {
+        if (!hasMore || loading) return;
+        fetchPage(loadedPage + 1);
+    }
+
+    private void fetchPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         ApiService api = ApiClient.getInstance().create(ApiService.class);
         showLoading();
-        // Asks for page "1" with up to "50" rows, so at most 50 answers load; the user number goes
-        // both as a number and as a string.
-        api.listReportAnswers("notification/list_ask_answers", AppConstants.userNo, String.valueOf(AppConstants.userNo), "1", "50")
+        // Asks for the given page with up to PAGE_SIZE rows; the user number goes both as a number
+        // and as a string.
+        api.listReportAnswers("notification/list_ask_answers", AppConstants.userNo, String.valueOf(AppConstants.userNo), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new ApiCallback(activity, "notification/list_ask_answers") {
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
@@ -82,17 +126,25 @@
                         // Called on both outcomes, so failure ends the loading state the same way
                         // success does.
                         restartDismissTimer();
+                        // A superseded request leaves the flag to the one that replaced it.
+                        if (serial == requestSerial) loading = false;
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
                         restartDismissTimer();
-                        items.clear();
-                        dates.clear();
+                        // A reply to a request that a later one replaced would mix old rows in.
+                        if (serial != requestSerial) return;
+                        loading = false;
+                        // The first page replaces the list; later pages add to its end.
+                        if (page == 1) {
+                            items.clear();
+                            dates.clear();
+                        }
                         JSONArray list = json.optJSONArray("list_datas");
-                        // A missing list_datas array gives an empty list, which selects the
-                        // no-answers header.
+                        // A missing list_datas array adds nothing; on the first page that leaves
+                        // an empty list, which selects the no-answers header.
                         for (int i = 0; list != null && i < list.length(); i++) {
                             JSONObject o = list.optJSONObject(i);
                             NotificationItem item = new NotificationItem();
@@ -103,9 +155,18 @@
                             // Only is_read equal to 1 counts as read; any other value or absence
                             // is unread.
                             item.isRead = o.optInt("is_read") == 1;
+                            // Newer answers push rows down, so a page can repeat the end of the
+                            // one before; such a row is kept once.
+                            boolean seen = false;
+                            for (NotificationItem known : items)
+                                if (known.no == item.no) seen = true;
+                            if (seen) continue;
                             items.add(item);
                             dates.add(o.optString("reg_date"));
                         }
+                        loadedPage = page;
+                        // A full page may have more behind it; a short or missing one is the last.
+                        hasMore = list != null && list.length() >= PAGE_SIZE;
                         header.setText(items.isEmpty() ? R.string.scr_no_answers : R.string.scr_ask_answers);
                         render();
                     }
